Several demo routines stamp the wall clock themselves and then print one of three messages: clock behind the stamp, equal to it, or past it. The message can be wrong. If the clock ticks or is adjusted while the routine is still deciding, a time that was equal to the stamp is announced as past it. Each of these routines should choose its message from one consistent view of the time. The texts, their meaning and everything else the routines do should stay as they are. Routines that get their reference time from a helper are out of scope.

The routines I am looking at all begin the same way: they store `System.currentTimeMillis()` in `nowMillis` and then sort the present moment into behind, equal or past. The trouble is that "the present moment" is not one value. Each condition calls `System.currentTimeMillis()` again, so the test for less-than and the test for equality look at two different readings. The three-way choice is only sound if both tests talk about the same number, and at the moment nothing ensures that.

`compareTimeLog` shows the effect clearly. Say `nowMillis` is 1000. The first condition reads 1000, which is not less than 1000, so control moves on to the equality test. If the millisecond rolls over right there, the second condition reads 1001, the equality fails, and the routine prints the line starting "incidentally trim recruit". The time that got it past the first test was equal to the stamp, so the right output was "tug". With a single reading of 1000 feeding both conditions, the first is false, the second is true, and "tug" is printed whatever the clock does afterwards.

A clock adjustment gives a stranger result. In `checkTimeAndThrow`, again with a stamp of 1000, the outer test can read 1000 and pass its `>=` check, after which a time sync pulls the clock back to 940. The inner equality test then compares 940 with 1000, fails, and the routine prints the "assault agonize pilgrim" line, which stands for a time past the stamp. Neither reading was past it. With one reading of 1000 the inner test holds and the "threshold inlet inspiration" line comes out. If the single reading happens to be 940, the outer test fails and the outer else branch is taken, which is also right.

This matters more here than it would with some distant reference time. The stamp is taken immediately before the comparison, so a reading that equals it is probably the ordinary outcome and not a rare coincidence. The equal case is exactly the one that the gap between the two conditions can spoil. That is also why I keep to the routines that stamp the clock themselves; a reference handed over by a helper is a separate question, and I leave it alone.

The remedy is to take one reading after the stamp, hold it in a local called `currentMillis`, and let both conditions use it. I keep the second reading rather than comparing the stamp with itself, because that would make the equal message the only possible one and turn the other two branches into dead code. A routine whose reading really falls a millisecond after the stamp must still say so: a stamp of 1000 and a reading of 1001 print the past message both today and afterwards, and that is correct.

I considered moving the whole decision into a shared method that takes the stamp and three texts. It would remove some repetition, but it would also mean relocating every message and reshaping the early-return form in `compareTimeNow` and the nested form in `checkTimeAndThrow` and `compareThenThrow`. For a fault that one local variable cures, that is a lot of movement. Switching to `System.nanoTime()` does not fit either: it is meant for elapsed time, it would alter what equal means, and the behind branch exists precisely because the wall clock can step backward.

The branch structure therefore stays as it stands. The nested routines keep `>=` on the outside and `==` on the inside, the others keep `<` first and `==` second, and `compareTimeNow` keeps returning early. The order of the tests no longer influences the answer, since for any pair of long values exactly one of less, equal and greater holds. No text changes, and the only visible difference is which of the existing messages appears when the clock moves between the two tests.

Some comments have to follow. The one in `checkTimeAndThrow` says outright that each test reads the clock again and that the equality check uses a later reading, which stops being true. Its method description speaks of later readings in the plural and needs the same correction. In `printDateFromList` the remark that the first branch needs a backward move remains valid, so I keep that point and tie it to the single reading. The other routines get a short remark so that nobody later folds the local back into the conditions.

Other code may call these routines, but their signatures do not move, so callers have nothing to adapt. The new local is confined to each method body. I still have to check that none of those methods already declares the same name further down, though a clash would show up at once as a compile error.

Testing the race directly is awkward because the clock call is static. A test that can substitute it should supply a stamp of 1000 followed by 1000 and then 1001, and expect "tug" from `compareTimeLog`. It should also cover a reading of 1001 for the past message and 999 for the behind message. The useful thing to pin down is that exactly one reading after the stamp decides the outcome.

@@ -98,16 +98,17 @@
     }
 
     /**
-     * Captures the clock once, then compares it with later readings to pick a message, and finally
-     * fails on every call.
+     * Captures the clock once, then compares it with one later reading to pick a message, and
+     * finally fails on every call.
      */
     public void checkTimeAndThrow() {
         long nowMillis = System.currentTimeMillis();
         // The wall clock can step backward, for example after a time sync, so the outer else
-        // branch can be reached. Each test reads the clock again, so the equality check uses a
-        // later reading than the >= check.
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
+        // branch can be reached. Both tests use the one reading taken here, so a tick between
+        // them cannot turn an equal time into a later one.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis >= nowMillis) {
+            if (currentMillis == nowMillis) {
                 System.out.println("threshold inlet inspiration magnitude mansion strip spark muse definite rectangle confer");
             } else {
                 System.out.println("assault agonize pilgrim robust mock stone gear propel stray collaborate vehicle trick miniature scout");
@@ -241,11 +242,13 @@
      */
     public void printDateFromList() {
         long nowMillis = System.currentTimeMillis();
-        // nowMillis was read just before, so this first branch runs only if the clock moves
-        // backward between the two reads.
-        if (System.currentTimeMillis() < nowMillis) {
+        // This single reading decides the message, so both tests see the same time. nowMillis was
+        // read just before it, so the first branch runs only if the clock moves backward between
+        // the two reads.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
             System.out.println("axial squeeze regardless tuition stairway propel burial reproduction fault deafen");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (currentMillis == nowMillis) {
             System.out.println("assassinate forge gutter");
         } else {
             System.out.println("obligation frail disturbance handle glue soar presumably feasibility pasture cosmos plague net format");
@@ -271,8 +274,10 @@
      */
     public void compareThenThrow() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
+        // Both tests use this one reading, so the clock cannot move between them.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis >= nowMillis) {
+            if (currentMillis == nowMillis) {
                 System.out.println("countermeasure collaborate end pledge nutritious viewpoint pattern incidence constrain contribution freight hesitate resignation appropriation spectrum");
             } else {
                 System.out.println("ingenuity cavity realistic enthusiastic quarterly comparable destructive hazardous baby aerospace universally facilitate commonplace justice");
@@ -317,11 +322,13 @@
      */
     public void compareTimeNow() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // Both tests use this one reading, so the clock cannot move between them.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
             System.out.println("unbiased contrary deformation modernize limb shrill");
             return;
         }
-        if (System.currentTimeMillis() == nowMillis) {
+        if (currentMillis == nowMillis) {
             System.out.println("refrain cropland hound persevere honorary restrain mop significant muscular");
             return;
         }
@@ -409,9 +416,11 @@
      */
     public void compareTimeLog() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // Both tests use this one reading, so the clock cannot move between them.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
             System.out.println("recommendation colonial barren irrigation length cautious industrious faultless frequency property incense plead");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (currentMillis == nowMillis) {
             System.out.println("tug");
         } else {
             System.out.println("incidentally trim recruit chronically rhythm amend rustle gamble intercourse assessment mountainous");
@@ -542,9 +551,11 @@
      */
     public void compareTimeShuffle() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // Both tests use this one reading, so the clock cannot move between them.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
             System.out.println("pitch civilian chronically cement illiterate");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (currentMillis == nowMillis) {
             System.out.println("memo vow orchestra herd brace propel humidity fluctuate");
         } else {
             System.out.println("scorch press conquer conformity bourgeois hymn battle commodity audience validity");
@@ -667,9 +678,11 @@
      */
     public void compareShuffleList() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // Both tests use this one reading, so the clock cannot move between them.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < nowMillis) {
             System.out.println("scorch intensely crab wrestle twist diet disturbance harsh dispatch ultrasonic bore footpath summary spot");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (currentMillis == nowMillis) {
             System.out.println("distinct claim sculpture symptom");
         } else {
             System.out.println("thicken twilight scandal expectation ultrasonic flexible prohibition excess uneven scare");
